When a later page of the prayer list fails to load, a single dropped request is enough to stop paging. The user sees no error, and the list simply looks finished. A brief connection failure on a later page should be tried again a limited number of times before paging stops. First-page loads and other kinds of failure should behave as they do now.

The load step calls loadPageItems once with the last shown item's id and ownership, then reads the exception out of the returned Result. For a later page, where existing is not null, a failure is silent: the toast and error screen are kept for the first page, and paging stops because hasMoreItems is set to false. One bad moment on the network therefore cuts the list short, and nothing tells the user that older prayers remain.

The other obvious fix is to leave hasMoreItems true after such a failure, so that the next scroll tries again. I don't want that, because the list probably asks for more whenever its end is on screen, and an offline device could then send request after request. A bounded number of extra attempts inside the same load handles short drops and still ends in the present state when the connection is really gone. I write the loop here instead of going through Retry.retry, because loadPageItems reports failure through its Result and I can't assume that helper looks inside one.

Only WrappedApiException earns another attempt, since that is the failure this class reports as NoInternet. Any other error would probably come back the same, so it goes straight to the error branch. A CancellationException inside the Result doesn't match the check either, so it is still rethrown at once. If the coroutine is cancelled during the wait, delay throws and no further request is sent. The loop is skipped when existing is null, so a refresh or an empty list still makes one loadPageItems call.

Suppose the last shown item has id 20, the first call fails with WrappedApiException and a second call would return 10 items. Today the second call never happens, error is non-null and paging stops. With the loop, the code waits 500 ms, calls again with the same key, finds error null and takes the success branch. If every call fails, there are three calls with waits of 500 ms and 1000 ms between them, and the last error leads to the same silent stop as now. The cost is that a failing later page takes up to 1.5 seconds longer, plus the two extra requests, before the load settles. The loading indicator probably stays up during that time, which seems fair for a list that may still continue.

The comment in the error branch has to say that a later page gives up only after its extra attempts. Tests with a fake repository and virtual time should pin down four cases: a later page that recovers on the second call, one that fails three times and makes no fourth call, one that fails with another exception and makes a single call, and a first page that fails with WrappedApiException and also makes a single call.

@@ -21,7 +21,14 @@
 import com.lanrilio.ui.journey.new_journey.NewJourneyViewModel
 import com.lanrilio.ui.prayer_request.list.PrayersListViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many more times a later page is requested after a connection failure.
+private const val LATER_PAGE_RETRIES = 2
+
+// Wait before the first extra request. The wait grows by this amount for each one after it.
+private const val LATER_PAGE_RETRY_DELAY_MS = 500L
 
 class ChapterNodeItem<T : Any>(
     private val mode: Int,
@@ -83,7 +90,22 @@
             val isOwn = existing?.isOwnRequest
 
             // The last shown item's id and ownership key the next page of 10.
-            val result = (pageRepo as PageRepository).loadPageItems(pageKey, isOwn, 10)
+            val repository = pageRepo as PageRepository
+            var result = repository.loadPageItems(pageKey, isOwn, 10)
+            // A later page is requested again after a WrappedApiException, the failure reported as
+            // NoInternet, because giving up on it ends paging. Other failures, cancellation
+            // included, are not repeated. For example, a page that keeps failing is requested three
+            // times, with waits of 500 ms and 1000 ms in between.
+            if (existing != null) {
+                var retriesDone = 0
+                while (retriesDone < LATER_PAGE_RETRIES &&
+                    result.exceptionOrNull() is WrappedApiException
+                ) {
+                    retriesDone++
+                    delay(LATER_PAGE_RETRY_DELAY_MS * retriesDone)
+                    result = repository.loadPageItems(pageKey, isOwn, 10)
+                }
+            }
             val error = result.exceptionOrNull()
             val newState = if (error == null) {
                 val page = result.getOrThrow()
@@ -101,9 +123,9 @@
                 // Cancellation coming back inside the Result is rethrown instead of being turned
                 // into an error state.
                 if (error is CancellationException) throw error
-                // The toast and error screen appear only for a failed first page. A failed later
-                // page keeps the shown items with no error, but paging stops because hasMoreItems
-                // is set to false.
+                // The toast and error screen appear only for a failed first page. A later page that
+                // still fails after any extra requests keeps the shown items with no error, but
+                // paging stops because hasMoreItems is set to false.
                 if (existing == null) {
                     model.postUiEffect(stateHolder, model.errorToast(error))
                 }
